On the recharge screen, a teacher can keep typing after submitting a card for verification. The confirmation screen then opens with the verified card's details but whatever text the input holds by then. It should always receive the card string that was submitted for verification.

Tapping the right title item reads the input and sends its text to verifyRechargeCard. When the reply arrives, verifySucc reads the same input a second time and hands that value over under KEY_CARD, next to the RechargedCardInfo that came with the reply. Nothing ties the two reads together. The request is asynchronous, and the click handler does nothing to stop the field from being edited in the meantime, so the info and the card string can describe different cards. RechargeByCardConfirmActivity takes its card from that extra, so it probably goes on to recharge with a string that was never verified.

Say the teacher submits 1111 and changes the field to 2222 before the reply. At present 1111 is verified, yet KEY_CARD carries 2222 alongside the info for 1111. If I remember the string at the moment of submission and use it both for the request and for the extra, KEY_CARD carries 1111. With an untouched field, 1111 goes through either way.

Locking the input while the request is pending would also close the gap, but it would have to be unlocked on every failure path, and verifySucc only covers success. Taking the card from RechargedCardInfo would depend on that model holding the exact string typed, which I would have to check. Remembering the value is smaller and leaves the extra's key and type alone. The text is still sent as typed, empty input included, and a later submission simply overwrites the remembered value.

Two limits remain. If a second card is submitted before the first reply lands, the first reply is paired with the second string; preventViewMultipleClick probably makes that rare, but it only concerns taps. The value also lives only in the activity instance, so whether a reply can reach a recreated activity still has to be checked. A test should submit one string, alter the field, deliver the reply, and assert that KEY_CARD holds the submitted string.

@@ -28,6 +28,11 @@
 
     private String clazzId;
     private Student student;
+    /**
+     * The card string last sent for verification. The input can be edited while the request is
+     * running, so the reply must be paired with this and not with the input's current text.
+     */
+    private String submittedCard;
 
     public static final String VERIFY_RECHARGE = "VERIFY_RECHARGE";
     public static final String KEY_RECHARGEDCARDINFO = "KEY_RECHARGEDCARDINFO";
@@ -47,8 +52,9 @@
                 preventViewMultipleClick(view);
                 // The input's text is sent exactly as typed, and nothing here checks it for
                 // emptiness first.
+                submittedCard = rechargePassword.getEdit().getText().toString();
                 getHelper(VERIFY_RECHARGE, RechargeHelper.class)
-                        .verifyRechargeCard(clazzId, rechargePassword.getEdit().getText().toString());
+                        .verifyRechargeCard(clazzId, submittedCard);
             }
         });
     }
@@ -72,12 +78,12 @@
 
     @OnEvent(VERIFY_RECHARGE)
     public void verifySucc(RechargedCardInfo rechargedCardInfo) {
-        // The card string is read from the input again when the reply arrives, so it is the
-        // field's text at that moment. The confirmation screen reads these extras in its
+        // The card string passed on is the one that was submitted, whatever the input holds by
+        // the time the reply arrives. The confirmation screen reads these extras in its
         // handleBundleData.
         getActivityJumper().add("KEY_STUDENT", student)
                 .add(KEY_RECHARGEDCARDINFO, rechargedCardInfo)
-                .add(KEY_CARD, rechargePassword.getEdit().getText().toString())
+                .add(KEY_CARD, submittedCard)
                 .to(RechargeByCardConfirmActivity.class).add("KEY_CLAZZ_ID", clazzId).jump();
     }
 }
